When the container lays out its grid, the rule for which widgets to leave out (an empty slot, or a widget with visibility 8) is written out separately for columns, rows and cells. Each time it is split into two checks, and the cells bury theirs inside a further bounds check. Anyone changing or checking the rule has to find every copy and confirm that they agree. Please have the grid code state this rule once and apply it the same way in all three passes. This is a tidy-up only: the resulting connections must be exactly what they are today.

The grid code goes over three arrays, columnWidgets, rowWidgets and gridWidgets, and in each it asks the same question before doing any work: is there a widget in this slot, and is its visibility something other than 8? Each pass answers with two separate if statements that both end in continue. In the column and row passes an anchor lookup sits between the two, so the halves of one rule do not even stand next to each other. In the cell pass both checks sit inside an if on gridWidgets.length, so the pinning code ends up one level deeper than it needs to be.

Nothing here computes a wrong result. The cost is in maintenance. The bare 8 appears three times, and a reader has to compare three pairs of conditions to be sure that columns, rows and cells follow the same rule. If the rule ever changes in one pass only, a cell could be pinned to a row or column that the chain has passed over, or the reverse.

I want one small private predicate, isLeftOut, that returns true for a null reference or for visibility 8, and I want all three passes to use it as their opening guard. It needs nothing but its argument, so it can be static. Being private, it gives other classes nothing new to depend on. The null test comes first in an or expression, so visibility is never read from an empty slot, which is the protection the separate null check gives now.

A bigger step would be to fold the column and row passes into one generic chain builder. I decide against it. The two use different anchors, margins, style fields and bias fields, and the column index can be mirrored while the row index is used directly. A shared builder would need a long parameter list or an axis switch, and that would be harder to read than two similar loops. The skip rule is the part that really is identical, so it is the part worth sharing.

Two orderings need care. The lookups of leftAnchor and topAnchor have to come after the guard, since they dereference child. Today they run before the visibility test, but they are plain field reads into a local that a skipped widget never uses, so moving them changes nothing. In the cell pass the bounds test has to stay to the left of the call, because gridWidgets[i] is evaluated as its argument. With i >= gridWidgets.length first, short-circuiting keeps an index past the end from ever reaching the array.

Take a gridWidgets array of length 5 in a grid with room for six cells. For i equal to 5, the present condition 5 < 5 is false and the body is passed over. With the new guard 5 >= 5 is true and the loop continues, so no connection is made either way. For i equal to 4 with a widget of visibility 8, the present code enters the block, passes the null check and stops at the visibility check. The new guard finds 4 >= 5 false, isLeftOut true, and continues. If that widget has visibility 0 instead, both versions go on to fetch the column and row widgets and pin the cell.

With the guard inverted, the pinning code in the cell pass can move out one level, and that is the only reason those statements shift. The comparisons with mColumnWidget and mRowWidget stay as they are, so a cell that is its own column reference still gets only its top and bottom connections, provided it is not the row reference too. The comment about cells past the end still describes the guard below it, and the one about columns with visibility 8 also remains true.

A test should pin down the connections rather than the helper. I would build a small grid with one null column, one row at visibility 8, one cell at visibility 8 and a gridWidgets array shorter than columns times rows. It should assert that the skipped widgets receive no connections from these passes, that the remaining cells are attached to their column and row widgets with margin 0, and that the short array throws nothing. Those assertions should hold equally before and after the change.

@@ -184,6 +184,13 @@
     mWidget.setBaselineDistance(measure.baselineDistance);
   }
 
+  /**
+   * Tells whether the grid passes over this entry: an empty slot or a widget with visibility 8.
+   */
+  private static boolean isLeftOut(ConstraintWidget child) {
+    return child == null || child.visibility == 8;
+  }
+
   @Override
   public final void applyLayout(LayoutState layoutState, boolean z) {
     super.applyLayout(layoutState, z);
@@ -236,15 +243,12 @@
             horizontalBias = 1.0f - this.horizontalBias;
           }
           ConstraintWidget child = columnWidgets[i];
-          if (child == null) {
-            continue;
-          }
-          final Anchor left = child.leftAnchor;
           // Columns with visibility 8 are left out; preview still points at the last visible
           // column, which the next visible one links to.
-          if (child.visibility == 8) {
+          if (isLeftOut(child)) {
             continue;
           }
+          final Anchor left = child.leftAnchor;
           // The first column carries the chain's style and bias and attaches to the container's
           // left side.
           if (horizontalChain == 0) {
@@ -268,13 +272,10 @@
         // verticalGap.
         for (int verticalChain = 0; verticalChain < mVerticalChains; verticalChain++) {
           final ConstraintWidget child = rowWidgets[verticalChain];
-          if (child == null) {
+          if (isLeftOut(child)) {
             continue;
           }
           final Anchor top = child.topAnchor;
-          if (child.visibility == 8) {
-            continue;
-          }
           if (verticalChain == 0) {
             child.connect(top, topAnchor, bottomMargin);
             child.verticalChainStyle = verticalStyle;
@@ -301,27 +302,22 @@
             }
             // Cells past the end of gridWidgets are skipped, so a partly filled last row or column
             // has no widgets there.
-            if (i < gridWidgets.length) {
-              final ConstraintWidget child = gridWidgets[i];
-              if (child == null) {
-                continue;
-              }
-              if (child.visibility == 8) {
-                continue;
-              }
-              final ConstraintWidget mColumnWidget = columnWidgets[horizontalChain];
-              final ConstraintWidget mRowWidget = rowWidgets[verticalChain];
-              // A cell that is itself its column or row reference is already in that chain, so it
-              // is not pinned to itself.
-              if (child != mColumnWidget) {
-                child.connect(child.leftAnchor, mColumnWidget.leftAnchor, 0);
-                child.connect(child.rightAnchor, mColumnWidget.rightAnchor, 0);
-              }
-              if (child != mRowWidget) {
-                child.connect(child.topAnchor, mRowWidget.topAnchor, 0);
-                child.connect(child.bottomAnchor, mRowWidget.bottomAnchor, 0);
-              }
+            if (i >= gridWidgets.length || isLeftOut(gridWidgets[i])) {
+              continue;
             }
+            final ConstraintWidget child = gridWidgets[i];
+            final ConstraintWidget mColumnWidget = columnWidgets[horizontalChain];
+            final ConstraintWidget mRowWidget = rowWidgets[verticalChain];
+            // A cell that is itself its column or row reference is already in that chain, so it
+            // is not pinned to itself.
+            if (child != mColumnWidget) {
+              child.connect(child.leftAnchor, mColumnWidget.leftAnchor, 0);
+              child.connect(child.rightAnchor, mColumnWidget.rightAnchor, 0);
+            }
+            if (child != mRowWidget) {
+              child.connect(child.topAnchor, mRowWidget.topAnchor, 0);
+              child.connect(child.bottomAnchor, mRowWidget.bottomAnchor, 0);
+            }
           }
         }
         break;
